The sign-in and registration form cannot be completed from the on-screen keyboard. No field says what the keyboard's action key should do, and nothing but a tap on the button sends the form, so people keep leaving the keyboard to reach the next field or submit. Wanted: the action key moves from field to field, and on the last one it sends the form under the same conditions as the button. If something is still missing or invalid, it should lead to the first such field rather than do nothing. The button, its rules and all texts stay unchanged.

The form is a column of single-line text fields. The email, phone and password fields set only a keyboard type, and the name and last name fields set no keyboard options at all. With no action stated, the keyboard is left to choose what its action key shows, and the form attaches no handler to it. Whatever the key does on a given device, it never sends anything.

The cause sits in the button. The whole submission, meaning the busy flag, the cleared error and the launched request, is written inside the button's click lambda, so nothing else can start it. Before the keyboard can send the form, that block has to live somewhere both can reach. I lift it into a local lambda named submit, with the same statements in the same order, and hand that lambda to the button.

The second piece is the readiness rule. Today it is a boolean, canSubmit, which leans on a second one, passwordOk. A boolean is enough to grey out a button, but it cannot say where to go. If someone presses Done with the email blank, a bare false leaves only two choices: ignore the key or submit anyway. Ignoring it is the kind of silence that makes a form feel broken.

So I replace both booleans with one question: which field, reading from the top, is not ready yet? The answer is a focus requester, or null when the form can go. The button is then enabled when the answer is null and no request is running. Keeping canSubmit beside a separate list of fields would be a smaller change, but the two could drift apart, and then the key and the button would disagree about the same form.

The rewritten rule has to match the old one exactly. The old condition wants a non-blank email and password, and when registering also a non-blank name and phone, at least 8 characters in the password, and a confirmation equal to it. Each of those requirements becomes one branch that names its field, with the non-blank and length checks on the password sharing a branch. Null is therefore reached only when all of them hold. Last name has no branch, because it is optional now and stays so.

Take a registration with name, email and phone filled in and "abcdefg" typed in both password fields. Today passwordOk is false because the length is 7, canSubmit is false, the button is disabled, and the keyboard offers no help. In the new form the button is equally disabled, but Done on the confirmation moves the focus to the password field, where the hint about 8 characters belongs. With "abcdefgh" and "abcdefgx" the length passes, the copies differ, and the focus stays on the confirmation, which already shows its mismatch message.

For signing in, take a non-blank email and the password "abc". canSubmit is true today because length matters only when registering, so the button is enabled, yet only a tap sends the form. Under the new rule the length check is also tied to registering, the answer is null, and Done on the password field sends the same request. With the email left blank, the same key goes to the email field instead.

Moving between fields needs less machinery than it first seems. Compose already moves the focus forward on a Next action when no handler is supplied, so name, email and phone only have to declare Next. The password field depends on the mode: it is followed by the confirmation when registering, and it is the last field when signing in. Its action is therefore Next or Done according to the register flag, and its Done handler only matters in the second case.

Last name is the exception. The business type picker comes right after it, and a plain forward move could land on one of the picker's controls, depending on how it is built, which still has to be checked. A keyboard has nothing to do there, so I send the focus straight to the email. The cost is that the keyboard flow passes over the picker without stopping. The picker already works from a selected value, so the form stays valid, and it remains available to tap.

Timing deserves some care. The readiness check is a lambda rather than a value computed during composition, so a key press reads the fields as they are at that moment and not as they were when the form was last drawn. The same holds for the busy flag. submit sets it before launching, and the Done handler reads it first, so a second quick press finds it set and does nothing. Calling the lambda for the button's enabled state still reads the same state during composition, so the button keeps following what is typed.

When Done does send the form, I clear the focus first. That lets the keyboard close, and the error message sits between the fields and the button, where an open keyboard could cover it. I do this only on the keyboard path. Tapping the button leaves the focus alone today, and there is no reason to change that here.

Asking for focus on a field that is not on screen would be a mistake, since a requester has to be attached to something. The name, phone and confirmation requesters are returned only when register is true, and those fields are composed only in that mode. Email and password are present in both modes, so every answer the check can give points at a field that exists.

Callers see no difference in the signature: AuthScreen still takes the Api and the onDone callback, and the request receives the same arguments as before. I know of tests that launch MainActivity, and they should be unaffected, since no label or button text changes. The comment on the confirmation field mentions passwordOk by name, so it has to be reworded once that value is gone.

A Compose test of the form should pin down the joins between these parts. In sign-in mode, Done on the password with both fields filled should start one request, and with the email blank it should start none and leave the email focused. In registration, Next on the last name should focus the email. Seven characters typed twice should focus the password, and eight with a differing copy should keep the confirmation focused. In each of the incomplete cases the button should also be disabled, which guards the shared rule.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -51,7 +52,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -314,14 +319,66 @@
     // Confirming the password is part of registering only: signing in types
     // it once, and a mistake there simply fails the credentials.
     val mismatch = register && passwordConfirm.isNotEmpty() && password != passwordConfirm
-    // Registering needs a password of at least 8 characters, typed twice.
-    val passwordOk = password.length >= 8 && password == passwordConfirm
-    // Example: signing in needs only a non-blank email and password. Registering also needs a
-    // non-blank name and phone and passwordOk, so eight characters typed twice pass, while seven
-    // characters or differing copies keep the button disabled. Last name is never required.
-    val canSubmit = email.isNotBlank() && password.isNotBlank() && (
-        !register || (name.isNotBlank() && phone.isNotBlank() && passwordOk)
-        )
+    // One requester per required field, so the keyboard can be sent to the one that is not ready.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The first field from the top that keeps the form from being sent, or null once it can go.
+    // Signing in needs only a non-blank email and password. Registering also needs a non-blank
+    // name and phone, and a password of at least 8 characters typed twice. Last name is never
+    // required.
+    // Example: seven characters typed twice point at the password, eight with a differing copy at
+    // the confirmation. A lambda, so a key press reads the values of that moment.
+    val firstNotReady: () -> FocusRequester? = {
+        when {
+            register && name.isBlank() -> nameFocus
+            email.isBlank() -> emailFocus
+            register && phone.isBlank() -> phoneFocus
+            password.isBlank() || (register && password.length < 8) -> passwordFocus
+            register && password != passwordConfirm -> confirmFocus
+            else -> null
+        }
+    }
+    // The button and the keyboard's Done key both send the form through here.
+    val submit: () -> Unit = {
+        // Sets the busy flag and clears the old error before launching, so the button disables
+        // and the label changes while the request runs.
+        working = true; error = null
+        // The request runs in the composition's scope and is cancelled if AuthScreen leaves
+        // composition.
+        scope.launch {
+            // The busy flag stays set until authRequest calls onFinished.
+            authRequest(
+                api = api,
+                register = register,
+                name = name,
+                lastName = lastName,
+                business = business,
+                email = email,
+                phone = phone,
+                password = password,
+                onDone = onDone,
+                onError = { msg -> error = msg },
+                onFinished = { working = false },
+            )
+        }
+    }
+    // Done on the last field: sends a ready form, otherwise goes to the field that needs work.
+    val sendFromKeyboard: () -> Unit = {
+        val target = firstNotReady()
+        when {
+            working -> Unit // a request is already running
+            target != null -> target.requestFocus()
+            else -> {
+                // Closes the keyboard, which could cover an error shown under the fields.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -356,12 +413,16 @@
             )
             OutlinedTextField(
                 name, { name = it }, label = { Text("Nombre") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             )
             OutlinedTextField(
                 lastName, { lastName = it }, label = { Text("Apellido") },
                 supportingText = { Text("Opcional") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                // Goes past the picker below, which takes no typing.
+                keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -381,17 +442,23 @@
             email,
             { email = it.trim() },
             label = { Text("Correo electrónico") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         if (register) {
             // Phone is required to register.
             OutlinedTextField(
                 phone, { phone = it }, label = { Text("Teléfono") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             )
         }
         // The 8-character hint shows only when registering; signing in accepts any non-blank
@@ -404,17 +471,26 @@
                 null
             },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Registering goes on to the confirmation; signing in ends here.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (register) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { sendFromKeyboard() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         if (register) {
             // The mismatch error waits until something is typed in the confirmation, so an empty
-            // confirmation shows no error but still blocks submit through passwordOk.
+            // confirmation shows no error but still blocks submit through firstNotReady.
             OutlinedTextField(
                 passwordConfirm, { passwordConfirm = it }, label = { Text("Confirmar contraseña") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { sendFromKeyboard() }),
                 supportingText = if (mismatch) {
                     { Text("Las contraseñas no coinciden.") }
                 } else {
@@ -422,7 +498,7 @@
                 },
                 isError = mismatch,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
             )
         }
 
@@ -431,33 +507,11 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
         Button(
-            {
-                // Sets the busy flag and clears the old error before launching, so the button
-                // disables and the label changes while the request runs.
-                working = true; error = null
-                // The request runs in the composition's scope and is cancelled if AuthScreen
-                // leaves composition.
-                scope.launch {
-                    // The busy flag stays set until authRequest calls onFinished.
-                    authRequest(
-                        api = api,
-                        register = register,
-                        name = name,
-                        lastName = lastName,
-                        business = business,
-                        email = email,
-                        phone = phone,
-                        password = password,
-                        onDone = onDone,
-                        onError = { msg -> error = msg },
-                        onFinished = { working = false },
-                    )
-                }
-            },
+            submit,
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp), // real touch target
-            enabled = !working && canSubmit,
+            enabled = !working && firstNotReady() == null,
             shape = Radius.element,
         ) {
             Text(
